The periodic session check keeps running once a minute after the user has left the app. If the tokens lapse in that time, it ends the session and calls up the landing screen while the user is elsewhere. After the device has slept, it can also be late, so a returning user may work on an expired screen for most of a minute. The check should rest while no screen is showing. On return it should run at once if it fell due in the meantime, and otherwise at its usual time. Starting and stopping it should work for callers as before.

The session check is a Runnable on a main-thread Handler. startSessionCheck() removes any queued run and posts a new one SESSION_CHECK_INTERVAL_MS ahead, which is 60_000 ms. Each run asks the session about both tokens. If both are valid it posts itself again, and if not it invalidates the session and asks SkActivityManager to drop to the landing activity. Only stopSessionCheck() or a lapse ends the chain. Nothing in it knows whether the user is looking at the app.

Two faults follow. The first is that the chain goes on in the background for as long as the process lives, waking the main thread every minute for a result nobody can see. When the tokens lapse there, dropToLandingActivity() is called with no screen showing. What the platform does with that probably depends on its version and on how the activity manager starts the screen, but neither bringing the app forward uninvited nor having the start refused is useful.

The second is about clocks. Handler.postDelayed counts in uptime, which stands still while the device is in deep sleep. Say the user leaves 20 seconds into a wait and the device then sleeps for half an hour. When they come back, roughly 40 seconds of the wait are still to run, although the tokens may have lapsed long ago. They can start filling in a form and be thrown out of it partway through.

So I want the check tied to whether a screen is started, and I want its due time kept on a clock that includes sleep. Two pieces of state are enough: the elapsedRealtime() value at which the next check is due, null when the check is stopped, and a count of started screens. One private function turns those two into a queued callback or none, and every path that queues a check goes through it.

For the count I use Application.ActivityLifecycleCallbacks, which the platform already offers to an Application subclass. A process-wide lifecycle observer would do the same job, but I would be relying on a library I have no sign of here. Asking SkActivityManager is another thought, since it probably tracks activities already, but I would be guessing at what it exposes. The price of the platform interface is five empty overrides, which I accept. Started and stopped are the right pair, because a screen behind a dialog or in a split window is paused yet still visible.

Moving between two screens does not make the count touch zero, since the platform starts the new one before it stops the old one. A rotation does take it to zero for a moment, as the old instance stops before the new one starts. That is harmless: the queued check is removed and then queued again for the same due time, so rotating neither hurries the check nor puts it off.

It would be simpler to run the check on every return to the app and keep no due time. I decide against that because of startSessionCheck(). Today its first look comes a full interval after the call. If a caller starts the check from a screen that is not yet started, perhaps before the tokens are stored, an unconditional check on start could end a session that has only just begun. With the due time kept, no check ever comes sooner than a minute after the start or after the last check.

Take startSessionCheck() called at 100_000 on the elapsed clock, so the first check is due at 160_000. The user leaves at 120_000 and returns at 130_000. Under the present code the callback simply stays queued and runs at about 160_000 if the device stays awake. Under the new code it is removed at 120_000 and queued again at 130_000 with a delay of 30_000, so it also runs at 160_000. A short trip out of the app changes nothing.

Now let the user leave at 120_000 and return at 900_000, with the tokens lapsing at 600_000. On an awake device the present code checks about every minute in between and ends the session by about 660_000, with the user somewhere else. The new code runs nothing while the user is away. On return, 160_000 minus 900_000 is negative, the delay is held at zero, and the check runs straight away, invalidates the session and drops to the landing screen in front of the user.

Even at zero delay the check is posted and not called from inside onActivityStarted, so the screen finishes starting before anything tries to replace it. The returning user may glimpse the old screen briefly, which is far better than working on it for up to a minute. I register the callbacks after SkActivityManager.init() and setLandingActivity(), because the lapse branch answers through that manager and should find it ready.

The lapse branch also has to clear the due time. At present it ends the chain just by not posting again. Once a due time is remembered, leaving it set would queue the check again the next time the app came forward, and it would invalidate a session that is already over. Calling stopSessionCheck() there covers this. The same holds for outside callers: LogoutPresenter and SubscriberMonitorPresenter both stop the check through the application instance, and after that a return to the app must not revive it.

Handler calls are safe from any thread, so a caller off the main thread works today. Plain fields would weaken that, so both are volatile. The start path writes the due time before it reads the count, and the lifecycle path raises the count before it reads the due time, so at least one of them queues the check. Should both do so, the next run removes the duplicate before it posts again. One consequence needs checking elsewhere: a lapsed session now stays in place until the user returns, so any background work that counts on invalidateSession() having run within a minute should be looked at.

A test should drive an activity through start and stop with a controlled clock and a fake session. It should pin that nothing runs while the count is zero, that an overdue check runs once on return, and that an early return waits out the remainder. It should also pin that a stopped check stays stopped across a return, that a lapse is answered only once, and that a move between two screens leaves the due time alone. Any existing test that starts the check without a started activity and expects it to fire would need one, and I have to check whether there is such a test.

@@ -1,9 +1,12 @@
 package com.vellania.imc.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.config.repository.ConfigsRepository
 import app.di.ConfigsModule
 import app.di.DispatcherModule
@@ -27,7 +30,8 @@
 /**
  * The application class (the manifest names it). Holds the running instance for the code that reaches it
  * statically, and the one dependency graph (di.AppComponent) through which Hilt's managers inject the
- * screens and view models.
+ * screens and view models. It also runs the periodic session check while the user has a screen of the app
+ * in front of them.
  */
 class ImcApplication : Application(), GeneratedComponentManager<Any> {
 
@@ -58,19 +62,64 @@
     private val sessionCheckHandler = Handler(Looper.getMainLooper())
 
     /**
+     * When the next session check is due, on the clock that also counts while the device sleeps
+     * (SystemClock.elapsedRealtime()); null while the check is stopped.
+     */
+    @Volatile
+    private var sessionCheckDueAt: Long? = null
+
+    /**
+     * How many screens are started, that is, visible to the user. Only the main thread changes it.
+     */
+    @Volatile
+    private var startedScreens = 0
+
+    /**
      * The periodic session check: while both tokens are valid it looks again later; once they lapse the
-     * session ends and the user is sent back to the landing screen.
+     * session ends and the user is sent back to the landing screen. It is queued only while a screen is
+     * showing (scheduleSessionCheck()).
      */
     private val sessionCheck = object : Runnable {
         override fun run() {
             if (session.hasValidRefreshToken() && session.hasValidUserToken()) {
-                sessionCheckHandler.postDelayed(this, SESSION_CHECK_INTERVAL_MS)
+                startSessionCheck()
             } else {
                 Logger.info("Session check: the session has expired")
+                stopSessionCheck()
                 session.invalidateSession()
                 SkActivityManager.requireInstance().dropToLandingActivity()
             }
         }
+    }
+
+    /**
+     * Counts the started screens: the session check rests when the last one stops and is taken up again
+     * when the first one starts.
+     */
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedScreens += 1
+            if (startedScreens == 1) {
+                scheduleSessionCheck()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedScreens -= 1
+            if (startedScreens == 0) {
+                sessionCheckHandler.removeCallbacks(sessionCheck)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -87,6 +136,8 @@
         Timber.plant(Timber.DebugTree())
         SkActivityManager.init(this)
         SkActivityManager.requireInstance().setLandingActivity(LaunchActivity::class.java)
+        // After the activity manager is ready: an expired session is answered through it.
+        registerActivityLifecycleCallbacks(screenCallbacks)
         // The screens draw FontAwesome icons (IconDrawable), which Iconify finds only once its module is registered.
         Iconify.with(FontAwesomeModule())
     }
@@ -94,15 +145,33 @@
     fun getLocale(): Locale? = resources.configuration.locales[0]
 
     /**
-     * Starts the periodic session check (again, if it runs already).
+     * Starts the periodic session check (again, if it runs already). The first look comes one interval from
+     * now, or as soon as a screen shows again if none is showing by then.
      */
     fun startSessionCheck() {
+        sessionCheckDueAt = SystemClock.elapsedRealtime() + SESSION_CHECK_INTERVAL_MS
+        scheduleSessionCheck()
+    }
+
+    /**
+     * Stops the periodic session check; returning to the app does not start it again.
+     */
+    fun stopSessionCheck() {
+        sessionCheckDueAt = null
         sessionCheckHandler.removeCallbacks(sessionCheck)
-        sessionCheckHandler.postDelayed(sessionCheck, SESSION_CHECK_INTERVAL_MS)
-    }
-
-    fun stopSessionCheck() {
+    }
+
+    /**
+     * Queues the session check for its due time, or at once if that has passed. Queues nothing while the
+     * check is stopped or no screen is showing.
+     */
+    private fun scheduleSessionCheck() {
         sessionCheckHandler.removeCallbacks(sessionCheck)
+        val dueAt = sessionCheckDueAt ?: return
+        if (startedScreens > 0) {
+            val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            sessionCheckHandler.postDelayed(sessionCheck, delay)
+        }
     }
 
     companion object {
